The "type" option of the monitor usage statistics export only takes the exact words "monitors", "threads" and "classes", apart from case. Natural variants such as "thread", "class" or "t" make the export fail, and the error repeats the rejected word without saying which ones would work. Please accept any shortened form that fits exactly one type, still ignoring case, and mention this in the option's description. When a value fits no type, or is empty, the export should still be refused, but the error output should also list the valid names. Full names and the default must keep working as they do now.

The type option is resolved in validateSettings by a chain of equalsIgnoreCase comparisons. A missing value or "monitors" gives MonitorType.MONITORS, "threads" gives MonitorType.THREADS and "classes" gives MonitorType.MONITOR_CLASSES. Everything else lands in the final else, which prints one line to System.err and returns false. So case is already forgiven, but length is not: one missing letter at the end is treated the same as a completely wrong word.

That is harsh for something typed by hand on a command line. The three names are plurals, and the singular is an easy slip. The message makes it worse, because it only quotes the rejected word back. The valid names do stand in the CliOption that addFormatOption registers, but someone looking at a failed export has to go and find them there. Those names are also spelled out twice, once in the option's value text and once in the comparison chain, and a third copy in the error message would be one more thing to keep in step.

The simplest remedy would be more comparisons: "thread", "class", "monitor", perhaps single letters. I don't like that, since each accepted spelling becomes another hand-written case and the list of forms is arbitrary. All the useful variants have something in common: they are beginnings of the full name. "thread" begins "threads", "class" begins "classes", and the single letters do too. One rule, that the value must be the beginning of exactly one type name, covers them all without enumerating any.

To apply that rule I want the names in one place. Two parallel arrays, TYPE_NAMES and TYPE_VALUES, hold each name next to its grouping by index, with the default first. A map would also work, but order matters here, both for the default and for the text shown to the user, and three fixed entries don't need more than arrays. The value text of the option can then be joined from TYPE_NAMES with "|" and comes out as "monitors|threads|classes", exactly what it is today, while the error message joins the same array with commas.

For the comparison I use regionMatches with the ignore-case flag over the length of the typed value. For a value as long as the name it agrees with equalsIgnoreCase, so "Threads" and "MONITORS" resolve as before. If the value is longer than the name, regionMatches returns false, so "threadsx" is still refused. I prefer this to lowercasing both sides and calling startsWith, because lowercasing depends on the default locale and could make "MONITORS" behave differently on some machines.

The empty string is the edge case that needs care. It is a beginning of every name, so a lookup that took the first hit would quietly turn an empty type into monitors, whereas today it is an error. findMonitorType therefore returns null as soon as a second name matches, and an empty value is refused like any unknown one. The three current names start with different letters, so no other value is ambiguous now, but the same check would protect a later type that shares a first letter. A missing option is a separate case: it never reaches the lookup and takes the first entry, MonitorType.MONITORS.

Two inputs show the difference. With type set to "thread", the present chain matches nothing, prints Could not find statistics type with name "thread". and returns false; with the lookup, only "threads" begins that way and the result is MonitorType.THREADS. With type set to "locks", the present code prints that same sentence with "locks" in it and returns false. The new code prints the identical sentence, then a second line reading Valid types are: monitors, threads, classes. and also returns false. I keep the first line untouched in case a script looks for it.

Refusal still has to happen before any grouping is changed, as the comment there promises, so the null check sits where the old else was and returns at once. StatisticsView creates this report with itself and its model as arguments, and since the constructor is not involved, that call is unaffected. The comment at the top and the option's description both have to mention shortened names, otherwise the feature stays undiscovered.

A test should pin down the three full names in mixed case, the missing option, "thread", "class" and "t", and then the refusals: an empty value, "locks" and "threadsx", each returning false with both lines on System.err. It should also check that the option's value text is still "monitors|threads|classes". Driving validateSettings probably needs a StatisticsView and a session behind it, so checking the refusals first is likely the cheaper start, because they return before either is used.

@@ -1,7 +1,8 @@
 /*
  * Export entry for monitor usage statistics. Option listing, writing and output all go to the
- * owner's current view. Before that, validateSettings reads the "type" option, switches the owner
- * to the matching grouping and flushes pending session data.
+ * owner's current view. Before that, validateSettings reads the "type" option, which may be cut
+ * short as long as only one type name starts that way, switches the owner to the matching grouping
+ * and flushes pending session data.
  */
 package com.zendeno.frontend.monitor.stats;
 
@@ -23,6 +24,11 @@
 
     private static final String TYPE_KEY="type";
 
+    // Names of the type option, each at the same index as its grouping in TYPE_VALUES. The first
+    // entry is the default.
+    private static final String[] TYPE_NAMES={"monitors","threads","classes"};
+    private static final MonitorType[] TYPE_VALUES={MonitorType.MONITORS,MonitorType.THREADS,MonitorType.MONITOR_CLASSES};
+
     public MonitorStatisticsReport(final StatisticsView owner, SectionContainer frontend2) {
         super(frontend2);
         this.owner = owner;
@@ -38,7 +44,7 @@
     protected void addFormatOption(List options) {
         // The current view's options go in first, and the entity type option is appended after them.
         owner.currentView.addFormatOption(options);
-        options.add(new CliOption(TYPE_KEY,"monitors|threads|classes","Selects the entity for which the monitor statistics should be calculated. The default value is \"monitors\"."));
+        options.add(new CliOption(TYPE_KEY,joinTypeNames("|"),"Selects the entity for which the monitor statistics should be calculated. The default value is \"monitors\". Names can be shortened, for example to \"thread\" or \"t\"."));
     }
 
     @Override
@@ -49,15 +55,13 @@
     @Override
     public boolean validateSettings(Properties prop, ReportFormat type) {
         String typeName = prop.getProperty(TYPE_KEY,null);
-        MonitorType monitorType;
-        // Matching ignores case: a missing type or "monitors" gives MONITORS, and "Threads" gives
-        // THREADS.
-        if (typeName==null||typeName.equalsIgnoreCase("monitors"))monitorType=MonitorType.MONITORS;
-        else if (typeName.equalsIgnoreCase("threads"))monitorType=MonitorType.THREADS;
-        else if (typeName.equalsIgnoreCase("classes"))monitorType=MonitorType.MONITOR_CLASSES;
-        else{
+        // Matching ignores case and accepts shortened names: a missing type or "monitors" gives
+        // MONITORS, and "Threads" or "thread" gives THREADS.
+        MonitorType monitorType=typeName==null?TYPE_VALUES[0]:findMonitorType(typeName);
+        if (monitorType==null){
             System.err.println("Could not find statistics type with name \"" + typeName + "\".");
-            // Unknown names stop export with false before any grouping is changed.
+            System.err.println("Valid types are: " + joinTypeNames(", ") + ".");
+            // Unknown or ambiguous names stop export with false before any grouping is changed.
             return false;
         }
         // The options dialog must exist before its selected group is set, and grouping is switched
@@ -70,6 +74,30 @@
         return owner.currentView.validateSettings(prop, type);
     }
 
+    /**
+     * Finds the grouping whose name starts with the given text, ignoring case. Returns null if no
+     * name starts with it or if several do, as with an empty text.
+     */
+    private static MonitorType findMonitorType(String typeName) {
+        MonitorType found=null;
+        for (int i=0;i<TYPE_NAMES.length;i++) {
+            if (TYPE_NAMES[i].regionMatches(true,0,typeName,0,typeName.length())) {
+                if (found!=null)return null;
+                found=TYPE_VALUES[i];
+            }
+        }
+        return found;
+    }
+
+    private static String joinTypeNames(String separator) {
+        StringBuilder names=new StringBuilder();
+        for (int i=0;i<TYPE_NAMES.length;i++) {
+            if (i>0)names.append(separator);
+            names.append(TYPE_NAMES[i]);
+        }
+        return names.toString();
+    }
+
     @Override
     public File writeOutput(ExportTarget target) {
         return owner.currentView.writeOutput(target);
